Three medal tests repeat the same screen-by-screen path by hand. Two of them give a medal on the server, sign the parent in, open the activities, click the medal activity and open the child's medal grid. All three then click a grid label to open a medal's history. The copies have already drifted apart. One waits for the activity and the grid label to show before clicking them, and the other clicks straight away. The parent's route to the child's medals, and the step from a grid label into its history, should each be written once. Every test should then wait the same way, with no check lost.

The medal tests reach the screens they check by chaining `app.clickRow`, `app.clickItem`, `app.follow` and `shows` calls inline. `parentFindsTheMedalsGivenToTheirChild` and `aMedalGivenMeanwhileShowsAfterAPullDownThoughOlderOnesAreAskedForAtOnce` open with the same sequence. It gives a 3-star 讲卫生 medal through `MedalApi.give`, signs in as the parent and clicks the 动态 row. It then waits for `ActivityActivity`, clicks the medal activity, waits for `MedalGridActivity`, clicks the 讲卫生 label and waits for `MedalingActivity` and the awarder line. `teacherGivesMedalsAndReadsTheirHistory` also has the same last three steps, clicking a grid label and waiting for the history.

The copies have already diverged. The first parent test waits with `shows` for the activity text before clicking it, and again for "讲卫生\n(1)" before reading the grid. The pull-down test clicks both without waiting. With a slow load, the pull-down test's `clickItem` or `clickRow` can therefore fail on timing rather than on the behaviour it tests. That test is about the refresh and load-more racing, not about navigation, so a navigation flake there would be misleading.

The file already solves this kind of repetition for the teacher's side. `openMedalGrid` holds the whole route to the grid, with a `shows` wait at each screen, and the tests start from its result. I follow the same pattern and add two private helpers next to it.

The first helper gives the medal on the server, signs the parent in, goes through the activities and ends on the child's grid once "讲卫生\n(1)" shows. It always includes the waits that the first parent test had. The comment explaining why the medal is given before sign-in moves into this helper, where it still holds.

The second helper takes a grid label. It clicks it, expects `MedalingActivity` and waits for "颁发人：张敏". The teacher test passes "刘小雨\n(1)" and both parent tests pass "讲卫生\n(1)". All three tests end that step on the same text, so the awarder check moves into the helper.

I considered a single helper that runs from sign-in all the way into the history. It would not fit the first parent test, which must stop on the grid to assert the description and the "勇敢\n(0)" label before going on. It would not serve the teacher test either, which reaches a grid by a different route. Splitting at the grid keeps every existing assertion at its place.

I also considered giving the first helper a star count, so a test could vary the medal. Both callers use 3, and the grid label "讲卫生\n(1)" does not depend on the stars. A parameter would only invite a mismatch with the hard-coded activity text, so the helper keeps the value fixed.

Nothing is loosened. Every `instanceof` check and `shows` wait in the three tests is still made, now inside the helpers. The pull-down test gains two waits it lacked: one for the activity text before `clickItem` and one for "讲卫生\n(1)" before `clickRow`. Its tail stays as it is. It still gives the second 2-star medal after the history has loaded, then calls `onRefresh` and `onLoadMore` back to back and expects exactly two rows.

Take the first parent test as an example. Today it asserts `MedalGridActivity`, `shows("讲卫生\n(1)")`, the description "刘小雨获得的勋章" and the "勇敢\n(0)" label, then clicks into the history. Afterwards the helper makes the grid checks, the test asserts the description and the label, and the second helper opens the history. The test then asserts a rating of 3 as before. In the pull-down test, the old path ran `clickItem` on the activity at once, with no wait. The new path first waits up to 5 seconds for that text, then clicks, and it does the same for the grid label.

@@ -160,6 +160,29 @@
         assertEquals("请选择颁发给刘小雨的勋章", text(R.id.medal_grid_description));
     }
 
+    /**
+     * 刘小雨's medal grid as her parent reaches it from the activity of a 3-star 讲卫生 medal. The
+     * medal is given on the server before the parent signs in, so it is already listed among the
+     * parent's activities.
+     */
+    private void openChildsMedalsFromActivities() throws Exception {
+        MedalApi.give("13900000002", "刘小雨", "讲卫生", 3);
+        signIn("13900000011", "chen6666");
+        assertTrue(app.clickRow("动态"));
+        assertTrue(app.follow(3000) instanceof ActivityActivity);
+        assertTrue(shows("张敏给刘小雨颁发了 3星讲卫生 勋章"));
+        assertTrue(app.clickItem("张敏给刘小雨颁发了 3星讲卫生 勋章"));
+        assertTrue(app.follow(3000) instanceof MedalGridActivity);
+        assertTrue(shows("讲卫生\n(1)"));
+    }
+
+    /** Clicks a grid label and waits for the medal history it opens, given by 张敏. */
+    private void openHistory(String label) throws Exception {
+        assertTrue(app.clickRow(label));
+        assertTrue(app.follow(3000) instanceof MedalingActivity);
+        assertTrue(shows("颁发人：张敏"));
+    }
+
     @Test
     public void teacherGivesMedalsAndReadsTheirHistory() throws Exception {
         openMedalGrid();
@@ -182,9 +205,7 @@
         assertTrue(app.clickRow("勇敢\n(1)"));
         assertTrue(app.follow(3000) instanceof MedalGridActivity);
         assertTrue(shows("刘小雨\n(1)"));
-        assertTrue(app.clickRow("刘小雨\n(1)"));
-        assertTrue(app.follow(3000) instanceof MedalingActivity);
-        assertTrue(shows("颁发人：张敏"));
+        openHistory("刘小雨\n(1)");
         assertEquals("班级：大一班", text(R.id.item_class));
         // The history shows the 5 stars given to this medal.
         assertEquals(5, (int) ((RatingBar) app.view(R.id.item_rating_bar)).getRating());
@@ -192,35 +213,17 @@
 
     @Test
     public void parentFindsTheMedalsGivenToTheirChild() throws Exception {
-        // The medal is given on the server before the parent signs in, so it is already listed
-        // among the parent's activities.
-        MedalApi.give("13900000002", "刘小雨", "讲卫生", 3);
-        signIn("13900000011", "chen6666");
-        assertTrue(app.clickRow("动态"));
-        assertTrue(app.follow(3000) instanceof ActivityActivity);
-        assertTrue(shows("张敏给刘小雨颁发了 3星讲卫生 勋章"));
-        assertTrue(app.clickItem("张敏给刘小雨颁发了 3星讲卫生 勋章"));
-        assertTrue(app.follow(3000) instanceof MedalGridActivity);
-        assertTrue(shows("讲卫生\n(1)"));
+        openChildsMedalsFromActivities();
         assertEquals("刘小雨获得的勋章", text(R.id.medal_grid_description));
         assertTrue(app.find("勇敢\n(0)") != null);
-        assertTrue(app.clickRow("讲卫生\n(1)"));
-        assertTrue(app.follow(3000) instanceof MedalingActivity);
-        assertTrue(shows("颁发人：张敏"));
+        openHistory("讲卫生\n(1)");
         assertEquals(3, (int) ((RatingBar) app.view(R.id.item_rating_bar)).getRating());
     }
 
     @Test
     public void aMedalGivenMeanwhileShowsAfterAPullDownThoughOlderOnesAreAskedForAtOnce() throws Exception {
-        MedalApi.give("13900000002", "刘小雨", "讲卫生", 3);
-        signIn("13900000011", "chen6666");
-        assertTrue(app.clickRow("动态"));
-        assertTrue(app.follow(3000) instanceof ActivityActivity);
-        assertTrue(app.clickItem("张敏给刘小雨颁发了 3星讲卫生 勋章"));
-        assertTrue(app.follow(3000) instanceof MedalGridActivity);
-        assertTrue(app.clickRow("讲卫生\n(1)"));
-        assertTrue(app.follow(3000) instanceof MedalingActivity);
-        assertTrue(shows("颁发人：张敏"));
+        openChildsMedalsFromActivities();
+        openHistory("讲卫生\n(1)");
         // A second medal is given on the server after the history page has loaded.
         MedalApi.give("13900000002", "刘小雨", "讲卫生", 2);
         // pulled down, and pulled up for older medals before the new page is back
